Asking a PDF page to show its reader view before that view exists has no effect, and the request is forgotten. Unless the caller asks again later, the finished page stays invisible. An early request should be honoured as soon as the reader view is ready, without a second call. Stopping the fragment should discard a request that is still waiting.

The reader view is created in onNext, when the page adapter arrives, so there is a stretch of time in which mPdfReaderView is null. During it, showPDFReaderViewIfAllowed checks for null and returns without leaving any trace. When the view is finally set up, onNext adds it to mLayout and hides the download progress, but knows nothing of the earlier request. The comment in the method admits that an early call does nothing, so the burden falls on the caller to ask again at the right moment.

I want the fragment to hold on to that request itself. Callers can already poll isPDFReaderViewAdded and retry, but that spreads knowledge of the build's timing outside the class that owns it. Fading the view in unconditionally from onNext would be simpler still, yet it would reveal pages nobody has asked to show. A single boolean, mIsShowPending, separates the two cases: it becomes true only when a show request finds no view, and onNext consumes it. The reveal goes through the existing showPDFReaderView, so a deferred request gets the same 200 ms fade, with zoom enabled and placeholders hidden at the end of it.

Take a call made while mPdfReaderView is null. Today it returns, and after onNext the view sits in the layout still transparent until another call comes. With the flag, the same call sets mIsShowPending to true, and onNext adds the view, hides the progress view, resets the flag to false and starts the fade. If the call comes when mPdfReaderView is already set, the fade starts at once and the flag is not touched, which matches the present behaviour. If nobody asks before onNext, the flag is false and the view waits invisibly as it does now.

The request must not outlive the screen it was made for. onStop cancels a build that is still running, so I clear the flag there too, whether or not a build is active; otherwise a request from before the stop could reveal a page built after a restart. Several early calls collapse into one fade, since the flag is only a boolean. A caller that does ask again once the view exists simply animates towards full opacity a second time, which should be harmless. One consequence to accept is that a page the user has swiped away from may finish its fade off screen, because there is no way here to withdraw a request other than stopping. Both the flag's writer and its reader should run on the main thread, since each leads to view work, so I add no synchronisation.

A test should pin down three orders of events: show then ready, which fades in without another call; ready then show, which fades in on the call; and show, stop, then a new build, which leaves the view hidden until asked. It is also worth checking that a build with no request leaves the view transparent.

@@ -36,9 +36,16 @@
 
     private Subscription mSubscription;
 
+    // True when the reader view was asked for before it existed; onNext then reveals it as soon as
+    // it has been added to the layout.
+    private boolean mIsShowPending = false;
+
     @Override
     public void onStop() {
         super.onStop();
+
+        // A request made before the stop must not reveal a page that is built after a restart.
+        mIsShowPending = false;
 
         // Cancels a build still in its delay or in progress, so onNext cannot touch the layout
         // after the fragment has stopped.
@@ -99,6 +106,12 @@
                         mLayout.addView(mPdfReaderView);
 
                         hideDownloadProgressView();
+
+                        // Serves a show request that came in while the adapter was being built.
+                        if (mIsShowPending) {
+                            mIsShowPending = false;
+                            showPDFReaderView();
+                        }
                     }
                 });
     }
@@ -127,9 +140,11 @@
     @Override
     public void showPDFReaderViewIfAllowed() {
         // mPdfReaderView stays null until onNext has run, so a call made before the adapter is
-        // ready does nothing.
+        // ready is remembered and carried out by onNext.
         if (mPdfReaderView != null) {
             showPDFReaderView();
+        } else {
+            mIsShowPending = true;
         }
     }
 
